The simulator check in the server client test compares the first sighting with whatever beacon region 1's collection yields first. That collection promises no order, so the test can fail or pass depending on iteration order. It should check that the sighting belongs to region 1's beacons, whatever order they come back in.

The simulator part of `sdkClientsReadTheServer` parses the raw signals and then sets `beacon101` to `beacons.getBeaconsByRegion(Region.of(1L)).iterator().next()`. It then requires the first sighting to carry that beacon's UUID and major. Nothing in the test shows that `getBeaconsByRegion` returns an ordered collection. The earlier line only calls `size()` on it, and it is probably a set or a list built from a parsed response. Whichever beacon happens to iterate first becomes `beacon101`, despite the name. Say region 1 has two beacons that share a UUID but differ in major, and the sighting carries the first one's major. If the collection yields the other beacon first, the major comparison fails although the data is correct. If both beacons share UUID and major, the test passes whatever the order.

The order-free claim is the one the comment is really making: the first simulated sighting comes from one of region 1's beacons. So I match the sighting against every beacon of region 1 and require one whose UUID and major both equal the sighting's. I match on both fields, not UUID alone, because beacons in one region often share a UUID and differ only in major. A lookup by UUID alone could land on the wrong beacon and fail the major check. I put the loop in a small private helper so the test body keeps reading as a list of claims. The assertion message names the UUID so a failure says which sighting had no home.

I compare majors through `String.valueOf` on both sides. The file never shows whether `getMajor` returns a primitive or a boxed value, and `==` on two boxed values would compare references. The existing `assertEquals` on majors tells me the two types agree well enough to compare by value, and string forms keep that true for either. The `sightings.size()` check of 2 stays and still runs before the match. The comment above the signals request currently says "region 1's first beacon", which becomes false, so it gets reworded.

Take sighting 0 with UUID U and major 10, and region 1 beacons (U, 20) and (U, 10) iterating in that order. Today that compares 20 with 10 and fails. With the change, the second beacon matches and the test passes. If no beacon of region 1 has major 10, both versions fail, and the new one says why.

@@ -58,14 +58,14 @@
         assertFalse(beacons.getSpotData(999L).isPresent());
 
         // The simulator signals are fetched raw through the same authenticated endpoint and parsed
-        // apart from the SDK; the first sighting must match region 1's first beacon by UUID and
-        // major.
+        // apart from the SDK; the first sighting must match one of region 1's beacons by UUID and
+        // major. Those beacons come back in no promised order, so none of them counts as "first".
         String signals = client.request("/locationsimulation/signals").param("deviceName", "example").send(HttpMethod.GET).getText();
         List<SimulatorBeaconData> sightings = new SimulatorBeaconDataParser().parseList(signals);
-        BeaconData beacon101 = beacons.getBeaconsByRegion(Region.of(1L)).iterator().next();
         assertEquals(2, sightings.size());
-        assertEquals(beacon101.getUuid().toString(), sightings.get(0).getUuid());
-        assertEquals(beacon101.getMajor(), sightings.get(0).getMajor());
+        SimulatorBeaconData first = sightings.get(0);
+        assertTrue("no beacon of region 1 matches sighting " + first.getUuid(),
+                sightedAmong(first, beacons.getBeaconsByRegion(Region.of(1L))));
     }
 
     @Test
@@ -77,4 +77,17 @@
         Endpoint client = AuthClientFactory.create(config);
         assertEquals(401, client.request("/regions").send(HttpMethod.GET).getStatus().getCode());
     }
+
+    /**
+     * Whether any of the given beacons carries both the sighting's UUID and its major.
+     */
+    private static boolean sightedAmong(SimulatorBeaconData sighting, Iterable<? extends BeaconData> candidates) {
+        for (BeaconData beacon : candidates) {
+            if (beacon.getUuid().toString().equals(sighting.getUuid())
+                    && String.valueOf(beacon.getMajor()).equals(String.valueOf(sighting.getMajor()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
